When an entry is refused, the user only sees "The … is not valid." Nothing says what would be accepted, so they have to guess the number range, the allowed punctuation, the length limit, or whether "none" is allowed. Every spec already knows exactly what it accepts, so it should be able to put that into plain words. The error dialog should be able to show that text under the existing message. There should also be a single call that checks a text field and shows this fuller dialog when the check fails. Existing callers of the two-argument dialog must keep working unchanged.

The class validates input in `check(String)`, and the order matters. It first tries the keyword list, and if nothing matches and `type` is zero it gives up. Then it accepts "none" when the NONE bit is set. If `numeric` is set, the answer is whatever `isNumber` says. Otherwise it tries the IP address, host, date and control-key forms in turn. Finally it falls back to a character-by-character test against letters, digits and `extra`, with a length bound of `min` to `max`.

When all of that fails, the only feedback is `DisplayErrorDialog(parent, what)`. It builds a modal Dialog with one Label reading "The " + what + " is not valid." and an OK button. The spec that made the decision never reaches the dialog, so the user cannot learn what is acceptable.

That is the gap. The rules exist only as code paths in `check`. A decimal from 0 to 1000, a hexadecimal network number, an NDS context with dots, equals signs and spaces, a 1–16 character prompt: to the user, each looks like the same "not valid". The server configuration nodes probably show this dialog for all of these fields, so a user who types 1001 into a field bounded by `decimal(0L, 1000L)` learns nothing about the bound.

I want the spec to describe itself. A new public `describe()` returns an English phrase that mirrors `check` branch by branch. If the spec has a non-empty `list`, it starts with "one of " followed by the words joined with commas. When `type` is zero it stops there, just as `check` returns false after the list. If `numeric` is set, it gives "a number from min to max", or "a hexadecimal number from X to Y" when `hex` is set. Otherwise it names each form whose bit is set: the IP address, the host name, the date, the control key. It then adds the character set with its length range when letters, digits or extra characters are allowed. The NONE bit adds "none" last.

The choices are joined with " or " by a small `addChoice` helper. So `decimalornone(0L, 200L)` reads "a number from 0 to 200 or none". `check` tests "none" before the number, but the order of the words does not change what is accepted, and "none" reads better last. If nothing at all is allowed, the result is "nothing" rather than an empty string.

Two helpers keep `describe` readable. `describeChars` builds "letters", "digits", "letters and digits", and then " plus the characters" followed by each extra character in single quotes. A space in `extra`, as `ndscontext` has, shows up visibly as ' '. `lengthPhrase(lo)` turns the bounds into ", 1 to 16 characters long" and returns nothing when `lo` is at most zero and `max` is `Long.MAX_VALUE`, which is what the one-argument constructor uses. A lower bound with no upper bound gives ", at least lo characters long". Equal bounds give ", exactly n characters long", singular for one. In the host case I pass `Math.max(min, 1)`, because `isHost` itself uses that lower bound, so `fullhost(0, …)` should not claim an empty host is fine.

For the dialog, I considered changing the existing two-argument method to take the spec. That would break every current caller, including the ones passing a plain description such as "port terminal type". Instead the old signature stays and delegates to a new `DisplayErrorDialog(Frame, String, TypeSpec)` with a null spec. The three-argument version puts the labels in a Panel with a `GridLayout(0, 1)`, so they stack. The first label is unchanged. When a spec is given, a second label reads "It must be " + describe() + ".". With a null spec the dialog has exactly the one label it has today, with the same title, text and OK button, so two-argument callers see no difference. `GridLayout` needs a new import next to the other java.awt imports.

I also add `check(TextField tf, Frame parent, String what)`. It runs the ordinary check, shows the fuller dialog on failure, and returns the same boolean. Callers currently pair `checkType` or `check` with a separate `DisplayErrorDialog` call. This lets them do both in one step, and the message then always matches the spec that did the rejecting. Its three parameters have different types from the one-argument `check` overloads, so there is no ambiguity. The existing `check(TextField)` and `check(FormattedEntryField)` keep their meaning.

Some examples of what `describe` gives. `enableddisabled()` has a list and a zero type, so the phrase is "one of Enabled, Disabled". `fullhost(1, 64, false)` gives "a host name of labels separated by single dots, 1 to 64 characters long". `ipaddress()` gives "an IP address of four numbers from 0 to 255 separated by dots". `alphanumeric(1, 16, otherPromptChars)` gives "text of letters and digits plus the characters …, 1 to 16 characters long", listing whatever that array holds. `hexadecimal(0L, 65535L)` would give "a hexadecimal number from 0 to FFFF", using upper-case `Long.toHexString`.

Here is one entry end to end. Today, "1001" against `decimal(0L, 1000L)` fails in `isNumber` because 1001 > 1000, and the dialog shows only "The … is not valid.". Afterwards the check result is still false. With the spec passed, the dialog adds "It must be a number from 0 to 1000.". Similarly, "abc" against `decimalornone(0L, 200L)` is still rejected, and the second line reads "It must be a number from 0 to 200 or none.".

There are some edge cases. A keyword spec that also has a type, as the six-argument constructor allows, reads "one of A, B or a number from …". That matches `check`, which falls through after the list when `type` is non-zero.

`alphanumericpassword` sets the PASSWORD bit. `check` ignores that bit, so `describe` does too and just describes letters and digits with the length. The password itself never appears in the text, because only the spec is described.

An `extra` array that is empty while neither LETTERS nor DIGITS is set would only let an empty string through when `min` is zero. I leave that out of the description rather than print "text of ". If nothing else applies, "nothing" is the result, which is honest.

Nothing in `check`, `allowed`, `isNumber`, `isIPAddress`, `isHost` or `isDate` changes, so every value accepted or refused today keeps that result. All the factory methods and `checkType` keep their signatures.

Tests should cover several things. `describe()` should return the exact strings above for `enableddisabled`, `decimal`, `decimalornone`, `hexadecimal`, `ipaddress`, `fullhost` with and without `orNone`, and `ndscontext(0, 250)`; the last should have no lower bound trouble and read "0 to 250 characters long". The one-argument `TypeSpec(IPADDR)` should carry no length phrase. A list-only spec should not end in " or none". Separately, the new `check(TextField, Frame, String)` should return the same boolean as `check(TextField)` for both passing and failing text. The dialog itself is best checked by hand, since it is modal.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -14,7 +15,8 @@
  * characters with a length in a range.  The kinds are bits of the type: 1 letters, 4 digits,
  * 32 an IP address, 128 the word "none", 65536 a DNS host name, 131072 a control key such as
  * "^X", 262144 a date (month/year or month/day/year).  Bits 1024 and 4096 mark passwords.  A
- * value passes when it is any one of the kinds allowed.
+ * value passes when it is any one of the kinds allowed.  describe puts what passes into words,
+ * so that an error dialog can tell the user what to enter instead.
  */
 public class TypeSpec {
     public static final long LETTERS = 1, DIGITS = 4, IPADDR = 32, NONE = 128, PASSWORD = 1024,
@@ -120,6 +122,17 @@
 	return check(tf.getText());
     }
 
+    /**
+     * Checks tf and, when it fails, tells the user in a modal dialog on parent that the what is
+     * not valid and what it must be instead.
+     */
+    public boolean check(TextField tf, Frame parent, String what) {
+	if (check(tf))
+	    return true;
+	DisplayErrorDialog(parent, what, this);
+	return false;
+    }
+
     public boolean check(FormattedEntryField f) {
 	return check(f.getText());
     }
@@ -156,6 +169,50 @@
 	return true;
     }
 
+    /**
+     * What check accepts, in words for the user: "one of Enabled, Disabled", "a number from 0
+     * to 200 or none", "text of letters and digits, 1 to 16 characters long" and so on.
+     */
+    public String describe() {
+	StringBuffer b = new StringBuffer();
+	if (list != null && list.length > 0) {
+	    b.append("one of ");
+	    for (int i = 0; i < list.length; i++)
+		b.append(i == 0 ? "" : ", ").append(list[i]);
+	    if (type == 0)
+		return b.toString();
+	}
+	if (numeric) {
+	    if (hex)
+		addChoice(b, "a hexadecimal number from " + Long.toHexString(min).toUpperCase()
+			  + " to " + Long.toHexString(max).toUpperCase());
+	    else
+		addChoice(b, "a number from " + min + " to " + max);
+	} else {
+	    if ((type & IPADDR) != 0)
+		addChoice(b, "an IP address of four numbers from 0 to 255 separated by dots");
+	    if ((type & HOST) != 0)
+		addChoice(b, "a host name of labels separated by single dots"
+			  + lengthPhrase(Math.max(min, 1)));
+	    if ((type & DATE) != 0)
+		addChoice(b, "a date as month/year or month/day/year");
+	    if ((type & CONTROL) != 0)
+		addChoice(b, "a control key such as ^X");
+	    if ((type & (LETTERS | DIGITS)) != 0 || (extra != null && extra.length > 0))
+		addChoice(b, "text of " + describeChars() + lengthPhrase(min));
+	}
+	if ((type & NONE) != 0)
+	    addChoice(b, "none");
+	return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    /** Adds choice to b, after " or " when b already holds one. */
+    static void addChoice(StringBuffer b, String choice) {
+	if (b.length() > 0)
+	    b.append(" or ");
+	b.append(choice);
+    }
+
     boolean allowed(char c) {
 	if ((type & LETTERS) != 0 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
 	    return true;
@@ -165,6 +222,31 @@
 	    if (c == extra[i])
 		return true;
 	return false;
+    }
+
+    /** The characters allowed, such as "letters and digits plus the characters '.' '='". */
+    String describeChars() {
+	StringBuffer b = new StringBuffer();
+	if ((type & LETTERS) != 0)
+	    b.append("letters");
+	if ((type & DIGITS) != 0)
+	    b.append(b.length() > 0 ? " and digits" : "digits");
+	if (extra != null && extra.length > 0) {
+	    b.append(b.length() > 0 ? " plus the character" : "the character");
+	    b.append(extra.length > 1 ? "s" : "");
+	    for (int i = 0; i < extra.length; i++)
+		b.append(" '").append(extra[i]).append('\'');
+	}
+	return b.toString();
+    }
+
+    /** ", lo to max characters long", or nothing when any length will do. */
+    String lengthPhrase(long lo) {
+	if (max == Long.MAX_VALUE)
+	    return lo <= 0 ? "" : ", at least " + lo + " characters long";
+	if (lo == max)
+	    return ", exactly " + max + (max == 1 ? " character long" : " characters long");
+	return ", " + Math.max(lo, 0) + " to " + max + " characters long";
     }
 
     boolean isNumber(String s) {
@@ -225,8 +307,20 @@
 
     /** Tells the user that what was entered as what is not valid, in a modal dialog. */
     public static void DisplayErrorDialog(Frame parent, String what) {
+	DisplayErrorDialog(parent, what, null);
+    }
+
+    /**
+     * The same, saying also what spec accepts when spec is not null, so that the user sees what
+     * to enter instead.
+     */
+    public static void DisplayErrorDialog(Frame parent, String what, TypeSpec spec) {
 	final Dialog d = new Dialog(parent, "Invalid entry", true);
-	d.add("Center", new Label("The " + what + " is not valid."));
+	Panel text = new Panel(new GridLayout(0, 1));
+	text.add(new Label("The " + what + " is not valid."));
+	if (spec != null)
+	    text.add(new Label("It must be " + spec.describe() + "."));
+	d.add("Center", text);
 	Button ok = new Button("OK");
 	ok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
